Requests that describe a whole listing search have to write it criterion by criterion: the suggestion, the place, the radius, sometimes a date, then the filters. Each request repeats that sequence and must itself know which criteria may be absent. That is easy to get wrong, because sectors are written even when the collection is empty. Make it possible to hand over a complete search in one call, for both kinds of filter. Parameters should come out in one fixed order, and a radius, date, sectors or filters that the search lacks should be left out. The existing single-criterion calls must keep behaving exactly as they do today.

This class offers one method per criterion, and its header comment presents that as the point: callers append only the ones they have. That works for a request with a single criterion, such as OffersSearchRequest, which only appends sectors. It works less well for a request that carries a full search. ListingsCountRequest, UpdateJobAlertRequest and AlertCreateRequest each go through suggestion, place, radius and filters in that order, and UpdateJobAlertRequest puts a date between the radius and the filters.

The cost is that knowledge about absent criteria is spread out. appendRadius treats -1 as no radius, but that value is a bare literal inside the method, so a caller has to know it from the comment. appendSectors goes the other way: its own comment says that, unlike the filter methods, it runs without an emptiness check. appendSinceDate has no notion of a missing date either. A request that writes a full search must therefore remember which methods are safe to call with nothing and which are not.

I want one place that knows both the order and the rules for leaving something out. The natural home is this provider, since it already owns the parameter names and the single steps. The new entry points should be built from the existing methods and not write parameters themselves. That way a whole search and the same search written step by step cannot drift apart in how a value is formatted.

The two filter kinds need some thought. One entry takes a Collection<FilterItem> and the other a Collection<SearchFilter>. Overloading one name on those two types would clash on the JVM, because both erase to the same Collection signature. The file already avoids this by using appendFilters and appendRecentSearchFilters, so I follow that pairing with appendSearch and appendRecentSearch. Both call a private appendCriteria for everything except the filters, and then each calls its own filter method.

For the common part I prefer a small nested class, SearchCriteria, over a long parameter list. With plain parameters, the defaults for radius, date and sectors would have to be stated twice, once in each entry point, and they could diverge. With the class they are stated once. The suggestion, the place and the locations have no default, because the requests that write a full search supply them. The radius, the date and the sectors are optional, so a request that has no date simply does not mention it.

The radius default needs a name. I introduce NO_RADIUS with the value -1 and use it both in the comparison in appendRadius and as the default in SearchCriteria. The comparison keeps its meaning: a radius of 25 still reaches addIntParameter, and -1 still writes nothing. I make the constant public, because a caller that computes a radius may need to say explicitly that there is none. Callers that pass -1 today are unaffected.

For the date I use a nullable Long with null as the default, and not a second sentinel number. Any Long could be a legitimate value to pass on, including 0, and the date method gives no hint that some number is reserved. Null cannot be confused with a date, and it lets appendCriteria skip the call without touching appendSinceDate itself.

Sectors are the case where the whole-search call differs from calling the single method. Given an empty collection, appendSectors still calls putParameter with the joined result, and I leave that alone, since OffersSearchRequest uses the method and the server may depend on what it receives. Adding the check inside appendSectors would be shorter, but it would change that request. So the check sits in appendCriteria, and the comment in appendSectors gains a sentence saying that a whole search skips the call when there are no sectors.

As an example, take a search with the place "Berlin", no locations, a radius of 25 and no date or sectors. Today a request gets there by calling appendWhere and appendRadius, and by knowing not to call appendSinceDate or appendSectors. If it does call appendSectors with an empty list, putParameter runs for the sectors parameter anyway. With the new entry point, the same search reaches the builder as where with "Berlin" and radius with 25, and neither the date nor the sectors method is called. If the radius is left at its default, it becomes -1 and no radius is written either.

The place keeps its existing rule. appendWhere passes the free text whenever the joined locations are null or empty, even if that text is null, and appendCriteria does not filter it. Skipping a null place here would make a whole search differ from the same search written by hand, which is exactly what I want to avoid. For the same reason, the order is suggestion, place, radius, date, sectors and then filters: apart from sectors, it is the order UpdateJobAlertRequest already uses. A request that moves over later should therefore get the same sequence of builder calls.

A test should pin down three things. A search with every criterion set should produce the same builder calls as the single methods called in that order, once for each filter kind. A search with only the required values should never touch the radius, date, sectors or filters parameters. Finally, appendSectors called directly with an empty collection should still reach putParameter, so that nobody later moves the check into it by accident. The header comment also has to change, because one method per criterion no longer describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Writes the criteria of a listing search onto a URL builder, one method per criterion, so callers
- * append only the ones they have. For both filter kinds, a filters marker is written before the
+ * Writes the criteria of a listing search onto a URL builder. Callers either append single
+ * criteria, with one method per criterion, or hand over a whole search, which is written in a fixed
+ * order. For both filter kinds, a filters marker is written before the
  * work is delegated to the filters provider. Sectors and locations are joined through transformer
  * selectors: sectors by id and locations by title.
  */
@@ -30,6 +31,42 @@
      */
     private var secondarySelector = Transformer<SearchFilter, String> { value -> value.toFilterItemData().id }
 
+    /**
+     * Writes a whole search in one call: first the [criteria], then the [filters]. A radius, date,
+     * sectors or filters that the search lacks are left out.
+     */
+    fun appendSearch(
+        urlBuilder: UriBuilder,
+        criteria: SearchCriteria,
+        filters: Collection<FilterItem>
+    ) {
+        appendCriteria(urlBuilder, criteria)
+        appendFilters(urlBuilder, filters)
+    }
+
+    /**
+     * Does the same as [appendSearch] for filters given as [SearchFilter].
+     */
+    fun appendRecentSearch(
+        urlBuilder: UriBuilder,
+        criteria: SearchCriteria,
+        filters: Collection<SearchFilter>
+    ) {
+        appendCriteria(urlBuilder, criteria)
+        appendRecentSearchFilters(urlBuilder, filters)
+    }
+
+    private fun appendCriteria(urlBuilder: UriBuilder, criteria: SearchCriteria) {
+        appendAutoSuggest(urlBuilder, criteria.what)
+        appendWhere(urlBuilder, criteria.where, criteria.locations)
+        appendRadius(urlBuilder, criteria.radius)
+        // The date and sector methods always write, so absent values are skipped here.
+        criteria.sinceDate?.let { appendSinceDate(urlBuilder, it) }
+        if (criteria.sectors.isNotEmpty()) {
+            appendSectors(urlBuilder, criteria.sectors)
+        }
+    }
+
     fun appendFilters(
         urlBuilder: UriBuilder,
         filters: Collection<FilterItem>
@@ -52,14 +89,15 @@
     }
 
     fun appendRadius(urlBuilder: UriBuilder, radius: Int) {
-        // -1 means no radius: a radius of 25 adds radius=25, while -1 adds nothing.
-        if (radius != -1) {
+        // A radius of 25 adds radius=25, while NO_RADIUS adds nothing.
+        if (radius != NO_RADIUS) {
             urlBuilder.addIntParameter(PARAM_RADIUS, radius)
         }
     }
     
     fun appendSectors(urlBuilder: UriBuilder, sectors: Collection<SearchFilter>) {
-        // Unlike the filter methods, this runs without an emptiness check.
+        // Unlike the filter methods, this runs without an emptiness check. A whole search skips
+        // this call when it has no sectors.
         urlBuilder.putParameter(PARAM_SECTORS, sectors.joinTransformed(secondarySelector))
     }
     
@@ -88,6 +126,19 @@
         urlBuilder.putParameter(PARAM_WHERE, if (locationsJoined.isNullOrEmpty()) where else locationsJoined)
     }
 
+    /**
+     * The criteria of one search apart from its filters. A radius, date or sectors left at the
+     * default are not written.
+     */
+    class SearchCriteria(
+        val what: AutoSuggestModel,
+        val where: String?,
+        val locations: Collection<SearchFilter>,
+        val radius: Int = NO_RADIUS,
+        val sinceDate: Long? = null,
+        val sectors: Collection<SearchFilter> = emptyList()
+    )
+
     companion object {
         private const val PARAM_WHAT = "what"
         private const val PARAM_WHERE = "where"
@@ -95,5 +146,8 @@
         private const val PARAM_RADIUS = "radius"
         private const val PARAM_SECTORS = "sectors"
         private const val PARAM_SINCE_DATE = "sinceDate"
+
+        /** The radius of a search that is not limited to a distance. */
+        const val NO_RADIUS = -1
     }
 }
